The how-to-get-kliks screen loads two things at once, the points configuration and the booking configuration, but the loading indicator only tracks the first. When points arrive first the indicator disappears while the booking section is still undecided. The booking request shows no progress at all. If the screen is paused mid-load, the indicator can stay up, because a cancelled request never reports back. Asking for a config again also leaves the earlier request running. The screen should show one loading indicator that stays visible until both requests have settled and that never gets stuck.

Today getPointsConfig calls showProgress on the view, starts the points request into mSubscription, and calls hideProgress at the top of both the success and the error callback. getBookingConfig starts its own request into mBookingSubscription and never touches the progress indicator. The activity starts both in a row, points first and booking second, so both are in flight at the same moment. The indicator therefore describes only the points request. The page can look finished while the booking section is still waiting to appear or disappear.

That is the root cause. Progress is tied to one call rather than to the screen's overall loading state. There are two consequences besides the early hide. First, onPause unsubscribes mBookingSubscription, and super.onPause probably does the same for mSubscription. An unsubscribed request calls neither callback, so if the screen pauses between showProgress and the points reply, hideProgress never runs. Second, calling getPointsConfig a second time overwrites mSubscription without cancelling the earlier request. Two replies can then race to fill the same view.

I want the presenter to know which of its requests are still outstanding. Two booleans, mPointsLoading and mBookingLoading, are enough, because each kind of request has at most one live instance. A single counter would also work. But a counter drifts as soon as a request is restarted or cancelled without calling back. With one flag per kind, restarting a request simply sets its flag to true again, and cancelling sets it to false. Nothing can be counted twice.

The indicator should change only on transitions, so the view sees exactly one showProgress and one hideProgress per loading episode. A small updateProgress(wasLoading) helper compares the state before a change with the state after it. It shows progress when nothing was loading and something now is, and hides it in the opposite case. Every place that flips a flag reads isLoading() first and then calls updateProgress. The two callbacks go through finishPointsRequest and finishBookingRequest, so the success and error paths of each request stay symmetric, as they are today.

Before starting, getPointsConfig cancels a still-running points request by unsubscribing mSubscription. getBookingConfig does the same with mBookingSubscription. This is not a general guard. It is what keeps each flag meaningful: once a request is replaced, only the newest one may clear its flag. onPause captures isLoading() before super.onPause, cancels as it does now, clears both flags and settles the indicator. A paused screen therefore no longer leaves a spinner behind. If the base class does not actually cancel mSubscription, a late points reply still arrives. finishPointsRequest then sees nothing loading before and after, so it makes no extra progress call, and only the content callbacks run, as they would today.

Here are two concrete runs. The activity calls getPointsConfig and then getBookingConfig, and the points reply arrives first with a check-in policy while booking is still pending. Today the view gets showProgress, then hideProgress and the kliks, and the page looks done. With the new lines the view gets showProgress once. The kliks and check-in content are filled in while the indicator stays up. When the booking reply brings, say, 5 points per booking, the view gets hideProgress and then showBookingLayout(5). In the second run the points request fails and the booking reply is 0 points. Today progress is hidden at the points error. With the new lines the error dialog and hideCheckinLayout happen while progress is still visible. Progress goes away when the booking reply arrives, followed by hideBookingLayout.

There are some edge cases. If a use case emits synchronously inside subscribe, the callback runs before the subscription is assigned. That is harmless, because the flag was already set to true before subscribing, so show and hide still pair up. If getBookingConfig is called on its own, it now shows and hides progress where it showed none before. Callers will notice that, and it is the point of the change. If getPointsConfig is called on its own, the behaviour stays one show and one hide, as today. Content callbacks keep their current order and texts. The empty error dialog message, the zero-points rule for bookings and the check-in type handling are untouched.

The class comment at the top describes the requests as independent and says onPause cancels the booking one. That stays true, but it needs a sentence about the shared indicator and about re-requests replacing earlier ones. The inline comment in getPointsConfig says progress is hidden on both paths. With the new lines that is only true once booking has settled too, so that comment needs correcting as well.

I considered moving showProgress and hideProgress out to the activity, or merging the two use cases into one combined observable. The first would spread this logic into the activity and force the activity to know when both replies are in. The second would couple two requests whose failures are deliberately handled separately: a booking failure only hides its section, and a points failure shows a dialog. Keeping them independent and tracking only the loading state changes the least.

A test should use a fake view and controllable use cases. It should pin down that starting both requests yields exactly one showProgress, that resolving only one yields no hideProgress, and that resolving the second yields exactly one hideProgress. It should cover every success and error combination. It should check that pausing while loading yields one hideProgress and that a later load shows progress again. Finally, it should check that calling getPointsConfig twice unsubscribes the first subscription.

@@ -3,7 +3,9 @@
  * kliks to show: the currency-to-points rate, a check-in section shaped by the policy type and a
  * booking section when bookings award points. The two requests are independent; the points request
  * is held in the base class's mSubscription, and the booking request is held in its own field,
- * which onPause cancels.
+ * which onPause cancels. A single progress indicator stays visible while either request is in
+ * flight and is hidden once both have settled; asking again for either config replaces the earlier
+ * request of the same kind.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -19,6 +21,9 @@
 
 public class HowToGetKliksPresenter extends BasePresenter {
     private Subscription mBookingSubscription;
+    // Whether each request is still in flight; progress is shown while either one is.
+    private boolean mPointsLoading;
+    private boolean mBookingLoading;
     private HowToGetKliksView mView;
     private final GetBookingConfigUsecase mGetBookingConfigUsecase;
     private final GetPointsConfigUsecase mGetPointsConfigUsecase;
@@ -36,21 +41,33 @@
 
     @Override
     public void onPause() {
+        boolean wasLoading = isLoading();
         super.onPause();
         if (this.mBookingSubscription != null) {
             this.mBookingSubscription.unsubscribe();
         }
+        // Cancelled requests never call back, so their progress is settled here.
+        this.mPointsLoading = false;
+        this.mBookingLoading = false;
+        updateProgress(wasLoading);
     }
 
     public void getPointsConfig(String commerceId) {
-        // Progress is hidden again on both the success and the error path.
-        this.mView.showProgress();
+        // Asking again replaces any points request still in flight.
+        if (this.mSubscription != null) {
+            this.mSubscription.unsubscribe();
+        }
+        boolean wasLoading = isLoading();
+        this.mPointsLoading = true;
+        updateProgress(wasLoading);
+        // The points request is settled on both the success and the error path; progress is
+        // hidden once the booking request has settled as well.
         this.mSubscription = this.mGetPointsConfigUsecase.execute(commerceId).subscribe(config -> {
-            this.mView.hideProgress();
+            finishPointsRequest();
             this.mView.setKliks(config.getCurrencyToPoints(), config.getCurrency());
             setCheckinData(config.getCheckinPolicy());
         }, error -> {
-            this.mView.hideProgress();
+            finishPointsRequest();
             // On failure an error dialog with an empty message is shown and the check-in section
             // is hidden.
             this.mView.showErrorDialog("");
@@ -59,14 +76,51 @@
     }
 
     public void getBookingConfig(String commerceId) {
+        // Asking again replaces any booking request still in flight.
+        if (this.mBookingSubscription != null) {
+            this.mBookingSubscription.unsubscribe();
+        }
+        boolean wasLoading = isLoading();
+        this.mBookingLoading = true;
+        updateProgress(wasLoading);
         this.mBookingSubscription = this.mGetBookingConfigUsecase.execute(commerceId).subscribe(bookingConfig -> {
+            finishBookingRequest();
             // Bookings that award 0 points, like a failed request, hide the booking section.
             if (bookingConfig.getPointsPerBooking() > 0) {
                 this.mView.showBookingLayout(bookingConfig.getPointsPerBooking());
             } else {
                 this.mView.hideBookingLayout();
             }
-        }, error -> this.mView.hideBookingLayout());
+        }, error -> {
+            finishBookingRequest();
+            this.mView.hideBookingLayout();
+        });
+    }
+
+    private boolean isLoading() {
+        return this.mPointsLoading || this.mBookingLoading;
+    }
+
+    private void finishPointsRequest() {
+        boolean wasLoading = isLoading();
+        this.mPointsLoading = false;
+        updateProgress(wasLoading);
+    }
+
+    private void finishBookingRequest() {
+        boolean wasLoading = isLoading();
+        this.mBookingLoading = false;
+        updateProgress(wasLoading);
+    }
+
+    // Shows or hides progress only when the overall loading state actually changes.
+    private void updateProgress(boolean wasLoading) {
+        boolean loading = isLoading();
+        if (loading && !wasLoading) {
+            this.mView.showProgress();
+        } else if (!loading && wasLoading) {
+            this.mView.hideProgress();
+        }
     }
 
     private void setCheckinData(CheckinPolicyDTO policy) {
